When the phone's own clock has never been set, or was reset, setDateTime still copies that date to the camera. The camera's clock may have been right, and new recordings are then stamped around 1970. An obviously unset phone clock must never be sent to the camera, and the caller of setDateTime must learn whether the time was sent. A normal clock must be sent as it is today.

setDateTime takes Calendar.getInstance(), reads the year, month and remaining fields from it, and writes requestDateTime to CHARACTER_CQ_COMMAND. Nothing between the first read and the write asks whether the date makes sense. A phone that has lost its time and has not yet reached a network can report a date close to the epoch. In that state the method does harm, because it replaces whatever time the camera holds with a worse one. It also returns nothing, so the caller cannot tell that this happened.

The year is the simplest reliable sign. I want a small private check, isClockSet, that accepts a Calendar whose year is 2020 or later. No phone running this code can correctly show an earlier year, and 2020 is far enough from 1970 that a clock which has run for a while since its reset is still caught. Comparing with exactly 1970 would be too narrow: the epoch itself falls on 31 December 1969 in a time zone west of UTC, and these fields use the device's zone. The check has to read the same Calendar instance that supplies the packet, so that the date being judged is the date being sent.

For a refused date I prefer a false return over an exception. An unset clock is a state of the phone and not a programming mistake, and the rest of the camera control can carry on without a time sync. Returning silently would protect the camera but leave the caller believing that the clocks agree. So setDateTime returns true once the packet has been handed to write, and false when nothing is sent. True does not mean that the camera accepted the time, and the KDoc should say so. Changing the result from Unit to Boolean leaves a plain statement call valid; any caller that uses the method as an expression still has to be checked.

Take a phone showing 1 January 1970, 00:05. Today year is 1970, month is 1, and the packet goes to the camera. With the check, isClockSet compares 1970 with 2020, setDateTime returns false, and write is never reached. For 15 June 2024 the year passes, the same fields are read as before, the same packet is written, and the result is true. The boundary is inclusive: 31 December 2019 is refused and 1 January 2020 is sent.

One case stays open: a phone that falls back to a later default date, such as its firmware's build date, passes the check, because nothing in the Calendar separates that from a real date. The header comment says that every control method passes its packet to write, which stops being true for setDateTime, so it needs a sentence about the exception. A test should pin down that a 1970 clock yields false with no write, that a current clock yields true with one write to CHARACTER_CQ_COMMAND, and that both sides of the 2020 boundary behave as described.

@@ -4,7 +4,8 @@
  * shared instance is created lazily from the application context. Callers scan for devices
  * advertising one service and then connect. After a successful connect the Wi-Fi AP password
  * characteristic is read. Each setting, query and control method builds a packet whose first byte
- * is the count of the bytes that follow it, then passes it to write.
+ * is the count of the bytes that follow it, then passes it to write. The one exception is
+ * setDateTime, which sends nothing while the phone's own clock is clearly unset.
  */
 package unnamed
 
@@ -240,11 +241,26 @@
     }
 
     /**
+     * Tells whether the phone's clock looks set. A phone that has lost its time starts again near
+     * the epoch, which is 1970, or 1969 in time zones west of UTC. No correct clock can show a
+     * year before 2020 any more, so every earlier year counts as unset.
+     */
+    private fun isClockSet(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) >= 2020
+    }
+
+    /**
      * 设置时间
-     */
-    fun setDateTime() {
+     *
+     * Nothing is sent while the phone's own clock is unset, so that the camera keeps its time.
+     * @return true if the time was passed to write, which does not mean that the camera accepted
+     * it; false if the phone's clock is unset and nothing was sent
+     */
+    fun setDateTime(): Boolean {
         // The fields come from the default Calendar, which uses the device's current time zone.
         val calendar = Calendar.getInstance()
+        // The check reads the same Calendar as the packet, so the date judged is the date sent.
+        if (!isClockSet(calendar)) return false
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so adding 1 gives the month number 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -268,6 +284,7 @@
             second.toUByte()
         )
         write(GoproUUID.CHARACTER_CQ_COMMAND.uuid, requestDateTime.toByteArray())
+        return true
     }
 
     fun setPresetGroup(video: Boolean) {
